When the server refuses or fails a request that the sign-in test helpers depend on, the test breaks in the wrong place. A refused token request comes back from the session helper as if it were a session, and a wrong login page ends in a bare assertion failure with no text. The helpers should stop the test at the exchange that went wrong and say which request it was, which status came back and what the body said. Tests that call the server directly and expect an error status must keep working unchanged.

The helper session posts an authorization code to /oauth/token and turns the body into a JSONObject. It takes only the second half of the pair that call returns, so the status code is dropped without a look. The login helper does the same with its GET: it reads the body, searches it for the form's action attribute and passes the result to assertTrue without a message. In both places the one fact that explains a failure, the status, is available and thrown away.

This matters because call deliberately treats an error answer as a normal result. For a status below 400 it reads the input stream, otherwise the error stream, and it returns the text either way. That is right for a test that wants to see a refusal, but wrong for a helper whose job is to prepare a signed-in state. OAuth servers commonly describe a refusal in JSON, so such a refusal parses perfectly well and passes for a session.

Take a token request answered with 400 and the body {"error":"invalid_grant"}. Today session returns that object, and the test fails later, probably when something asks it for a token, far from the cause. With the new lines session fails at once with the text "POST /oauth/token answered 400: {"error":"invalid_grant"}". If the answer is 500 with the plain text "Internal Server Error", today the JSONObject constructor throws a JSONException that knows nothing of the request or the status; afterwards the message is "POST /oauth/token answered 500: Internal Server Error", because the status is checked before any parsing.

The simplest fix would be to assert inside call itself, but that would break every test that calls the server in order to check an error status. Changing the return type of call is no better, since tests probably destructure the pair or read first and second. So call keeps its parameters, its defaults and its Pair, and becomes a thin wrapper. The request itself moves to answerTo, which returns a small ServerAnswer holding the request's method and path, the status and the body. Helpers that need success use that; everyone else stays with call.

I could also repeat an assertion with a hand-written message in both helpers. They need the same description of the same exchange, though, and the next helper that talks to the server would need it a third time. Keeping the checks on the answer lets each one return the answer again, so the login helper reads as one sentence: the request succeeded, and its body contains the form. The bound for success is status < 400, the same one that chooses between the two streams, so there are not two ideas of what an error is.

A successful status with a body that is not JSON remains a case of its own. There json catches the JSONException and throws an AssertionError that names the exchange and keeps the exception as its cause, so the parser's own explanation is not lost. Failures below HTTP, such as a refused connection, still surface as the exceptions they are today, because there is no answer to describe. The message includes the method, the path and the response body but not the request body or the bearer token, which add little to the diagnosis.

The login helper has one more blind spot. It strips the server's address from the URL the WebView last loaded, and removePrefix leaves a string untouched when the prefix is absent. If the screen loads a page elsewhere, the whole URL is appended to the server address and the request goes wrong in a confusing way; if it loads nothing, the null fails without explanation. I check first that the URL starts with server and put the loaded value in the message. The orEmpty call is there so that a null reaches that message too.

The final check, that the WebViewClient takes the redirect, stays as strict as it is and only gains a text. The page check becomes slightly stricter: a login form delivered with status 400 or above passes today and will fail. I think that is correct, since a real WebView user would be looking at an error page, but it is a visible difference, as is session no longer returning error objects. The helper's comment should say that it now fails with what came instead.

What deserves pinning down is the split between the two entry points. A direct call with a code the server does not know should still hand back its error status and body without failing, while succeeded on an answer with status 400 should throw an AssertionError whose message contains the path and the status. An answer with status 399 should pass and one with 400 should not. The existing sign-in tests cover the good path, and their results should not change as long as the server answers the token request and the login page with a status below 400, which still has to be confirmed by running them.

@@ -12,6 +12,7 @@
 import com.dravilor.sgmarkets.app.login.LoginActivity
 import com.dravilor.sgmarkets.app.main.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,8 +26,38 @@
 
 val AppTest.prefs: SharedPreferences get() = app.getSharedPreferences("default", Context.MODE_PRIVATE)
 
-/** Calls the server outside the app; returns the status code and the body. */
-fun call(method: String, path: String, token: String? = null, body: String? = null): Pair<Int, String> {
+/** An answer of the server and the request it belongs to, so that a failed check can name both. */
+class ServerAnswer(private val request: String, val status: Int, val body: String) {
+
+    /** This answer, if the server has carried the request out; otherwise the test fails here. */
+    fun succeeded(): ServerAnswer {
+        assertTrue("$this", status < 400)
+        return this
+    }
+
+    /** This answer, if its body contains [part]; otherwise the test fails here. */
+    fun containing(part: String): ServerAnswer {
+        assertTrue("No $part in the body: $this", body.contains(part))
+        return this
+    }
+
+    /** The body as a JSON object; the test fails here if it is none. */
+    fun json(): JSONObject =
+        try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw AssertionError("No JSON object in the body: $this", e)
+        }
+
+    override fun toString() = "$request answered $status: $body"
+}
+
+/** Calls the server outside the app; returns the status code and the body, also those of an error. */
+fun call(method: String, path: String, token: String? = null, body: String? = null): Pair<Int, String> =
+    answerTo(method, path, token, body).let { it.status to it.body }
+
+/** Calls the server as [call] does, for helpers that depend on the outcome and have to check it. */
+fun answerTo(method: String, path: String, token: String? = null, body: String? = null): ServerAnswer {
     val connection = URL(System.getProperty("sgmarkets.server") + path).openConnection() as HttpURLConnection
     connection.requestMethod = method
     token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
@@ -37,12 +68,14 @@
     val status = connection.responseCode
     val text = (if (status < 400) connection.inputStream else connection.errorStream)?.bufferedReader()?.readText() ?: ""
     connection.disconnect()
-    return status to text
+    return ServerAnswer("$method $path", status, text)
 }
 
-/** A session of [user] at the server, outside the app: the token response. */
+/** A session of [user] at the server, outside the app: the token response. Fails the test if the server refuses it. */
 fun AppTest.session(user: String): JSONObject =
-    JSONObject(call("POST", "/oauth/token", body = "grant_type=authorization_code&code=${signInCode(user)}&redirect_uri=sgm://login").second)
+    answerTo("POST", "/oauth/token", body = "grant_type=authorization_code&code=${signInCode(user)}&redirect_uri=sgm://login")
+        .succeeded()
+        .json()
 
 /** A navigation of the login page's WebView to [url] (or a load of one of its parts), as the WebView reports it to its client. */
 fun webRequest(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
@@ -57,14 +90,17 @@
 /**
  * Logs [user] in through the login screen: its WebView shows the server's login page, the form
  * (filled in by signInCode) ends on the sgm:// redirect, which the screen's WebViewClient takes.
- * Returns the screen and the intent of the activity it then asks for.
+ * Returns the screen and the intent of the activity it then asks for. If the screen shows anything
+ * but the login page, the test fails with what came instead.
  */
 fun AppTest.logInThroughPage(user: String): Pair<LoginActivity, Intent> {
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     val webView = login.findViewById<WebView>(R.id.webView)
     val page = org.robolectric.Shadows.shadowOf(webView).lastLoadedUrl
-    assertTrue(call("GET", page.removePrefix(server)).second.contains("action=\"/oauth/login\""))
-    assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, webRequest("sgm://login?code=${signInCode(user)}")))
+    assertTrue("The login screen has loaded $page, not a page of $server", page.orEmpty().startsWith(server))
+    answerTo("GET", page.removePrefix(server)).succeeded().containing("action=\"/oauth/login\"")
+    val redirect = webRequest("sgm://login?code=${signInCode(user)}")
+    assertTrue("The login screen has not taken the redirect", webView.webViewClient.shouldOverrideUrlLoading(webView, redirect))
     return login to nextStarted()
 }
 
